The employee transaction record only carries `transType` and `transStatus` as bare integers. The meaning of each code (twelve transaction types, three statuses) lives only in a comment. Every caller that shows or branches on these values has to re-learn the numbers or trust that `transTypeStr` and `transStatusStr` were filled in upstream. The record should be able to turn its own codes into named values and readable labels. It should also say which types are still awaiting settlement and which revoke an earlier transaction. Unknown codes must be handled safely. The existing fields, getters, equality and serialized form must stay as they are.

Today the class is a pure Lombok data holder. `transType` is an `Integer` whose field comment lists twelve codes. 1 to 3 are the 待结算 variants of consumption, return and recharge. 4 and 6 are settled consumption and recharge, and 5 is the settlement bill. 7, 8 and 11 are the 撤消 variants. 9 and 10 are the business-card deduction and its return, and 12 is the 拓展员工调整 adjustment. `transStatus` is another `Integer`, with 1生成中, 2已成功 and 3已撤销 written in its comment. Next to each code sits a `String` companion, `transTypeStr` and `transStatusStr`. Nothing in the class fills those in or checks them against the codes.

The weakness is that the mapping from number to meaning exists only as prose. Any converter or view that wants to label a row or decide how to treat it has to hard-code those numbers again. `toHoldConsumeVo` in the pay converter, for instance, takes this VO and probably needs to know what kind of transaction it holds. If `transTypeStr` arrives null, which is the default for a freshly built object, there is no fallback at all. The knowledge belongs next to the fields it describes, so I want the record itself to decode its codes.

I give the record two nested enums, `TransType` and `TransStatus`. Each constant carries its numeric code and the Chinese label copied exactly from the existing field comments. Each enum has a static `fromCode(Integer)` that returns the matching constant, or null for a null or unrecognised code. I write a plain loop over `values()` so nothing outside the standard library is needed. The enums use Lombok's `@Getter` for `getCode()` and `getLabel()`, matching the Lombok style the class already uses, so the only new import is `lombok.Getter`.

On the record I add four instance methods. `resolveTransType()` and `resolveTransStatus()` simply delegate to the enums. `transTypeLabel()` and `transStatusLabel()` return the caller-supplied string when it is non-null and non-empty. Otherwise they return the enum label, or null when the code cannot be resolved. That order keeps any text an upstream service deliberately put into `transTypeStr` authoritative, and only fills the gap when nothing was provided.

I considered a different route, suggested by the paired `Str` fields: change the generated `getTransTypeStr()` so it falls back to the enum label. That would silently change what every existing caller gets from a getter. It would also change what any JSON mapping of this VO emits. The rule I am holding to is that current getters return exactly what they return today, so the fallback lives in separately named methods.

For the same reason I avoid `get` and `is` prefixes on the new instance methods. A JSON mapper that discovers properties through bean conventions would probably treat a `getTransTypeLabel()` or an `isPending()` as extra properties and start writing them into responses. `resolveTransType()` and `transTypeLabel()` do not follow the bean pattern, so the wire shape of the VO should stay unchanged. I still need to check whether any serializer in the program is configured to pick up non-bean methods, but that would be unusual.

Classification goes on the enum rather than on the record. `TransType.pending()` is true for the three 待结算 codes 1, 2 and 3. `TransType.revocation()` is true for the three 撤消 codes 7, 8 and 11. Both rest only on the labels already written in the field comment. I deliberately do not classify the business-card codes 9 and 10 or the adjustment code 12 as settled or unsettled. The existing lines say nothing about how they are settled, and guessing would bake a wrong rule into a shared type. Because these are methods on the enum and not on the VO, the bean-convention concern does not arise for them.

Equality and serialization need attention because of `@Data` together with `@EqualsAndHashCode(callSuper = true)`. Lombok builds `equals` and `hashCode` from instance fields only. The new members are static nested types and instance methods with no state, so the generated methods are unaffected. `serialVersionUID` stays at 1L. No instance field is added or removed, and Java serialization of an object does not include static nested types, so previously serialized records still read back. The enums are serializable on their own if anyone later stores them, but no field of this class holds one.

Two comments become false or incomplete and need mending. The class header says the record has "no logic of its own", which is no longer true once it can decode codes. The Lombok note explains what takes part in equality, and I extend it to say that the decoding helpers carry no state and so do not affect equality or the serialized form. I also add short lines to the `transType`, `transStatus`, `transTypeStr` and `transStatusStr` comments. They point readers to the resolver and explain the label fallback. The original Chinese code lists stay untouched because they remain the documented contract.

Consider a record with `transType` 4 and `transTypeStr` null. Today a caller gets 4 and null and has nothing to show. With the change, `resolveTransType()` returns `SETTLED_CONSUME`, `transTypeLabel()` returns "已结算消费", and `pending()` and `revocation()` on that constant are both false. Now take `transType` 8 with `transStatus` 3. That resolves to `REVOKE_RETURN`, whose `revocation()` is true, and to `TransStatus.REVOKED`, whose `transStatusLabel()` is "已撤销" when `transStatusStr` is empty.

Edge cases are mostly about unknown or missing data. A null `transType` makes `resolveTransType()` return null and `transTypeLabel()` return `transTypeStr` when it is non-empty and null otherwise. A future code such as 13 that this enum does not yet know resolves to null rather than throwing. A list view therefore degrades to a blank label instead of failing the whole page. If `transTypeStr` is set to some caller-specific wording while the code is 1, the label method returns that wording and not "待结算消费". An empty string counts as absent, so a blank placeholder coming out of a query still gets the enum label.

The comparison in `fromCode` unboxes the `Integer` only after the null check, so there is no `NullPointerException` path. It compares primitive ints, which avoids `Integer` identity pitfalls above the small-integer cache. Codes are unique within each enum, so the first match is the only match.

Nothing else in the program has to change for this to compile. `PayConvert` and `PayConvertImpl` still receive the same VO, and every getter and setter they may call keeps its signature and behaviour. Adopting the new helpers in converters or views is a separate step each caller can take when ready.

A test should pin the full code table. Each of the twelve `TransType` codes and three `TransStatus` codes should round-trip through `fromCode` to the constant whose label matches the field comment. Null and an unknown code such as 0 or 13 should give null. The label methods should prefer a non-empty caller string, fall back on null or empty, and return null when both are missing. `pending()` should be true exactly for 1, 2 and 3, and `revocation()` exactly for 7, 8 and 11. A last check should confirm that two records with equal fields remain equal, so the additions leave equality untouched.

@@ -1,19 +1,22 @@
 /*
  * Carries one employee transaction record (company, employee, card, amounts, dates and status) as
- * a Lombok-generated data object with no logic of its own.
+ * a Lombok-generated data object, plus read-only helpers that decode the numeric transaction type
+ * and status codes into named constants and display labels.
  */
 package com.cylatia.localserver.member.vo;
 
 import com.cylatia.kaci.base.domain.BaseVo;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, and callSuper = true makes
- * equality and hashing include the BaseVo fields as well as these.
+ * equality and hashing include the BaseVo fields as well as these. The decoding helpers at the end
+ * hold no state, so they change neither equality nor the serialized form.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,16 +54,26 @@
     private Integer channel;
     /**
      * 交易类型:1-待结算消费，2-待结算退货，3-待结算充值，4-已结算消费 ，5-结算账单，6-已结算充值  ,7-撤消消费，8-撤消退货，9-商务卡扣费，10-商务卡扣费退货 ，11-撤消充值,'12-拓展员工调整'
+     * Decoded by {@link #resolveTransType()} into {@link TransType}.
      */
     private Integer transType;
 
+    /**
+     * Display text supplied by the caller; {@link #transTypeLabel()} falls back to the
+     * {@link TransType} label when this is null or empty.
+     */
     private String transTypeStr;
 
     /**
      * 交易状态:1生成中; 2已成功;3已撤销
+     * Decoded by {@link #resolveTransStatus()} into {@link TransStatus}.
      */
     private Integer transStatus;
 
+    /**
+     * Display text supplied by the caller; {@link #transStatusLabel()} falls back to the
+     * {@link TransStatus} label when this is null or empty.
+     */
     private String transStatusStr;
 
     /**
@@ -153,4 +166,125 @@
 
     private BigDecimal afterBalanceAmount;
 
+    /**
+     * Decodes {@link #transType}; returns null when the code is null or not a known value.
+     */
+    public TransType resolveTransType() {
+        return TransType.fromCode(transType);
+    }
+
+    /**
+     * Decodes {@link #transStatus}; returns null when the code is null or not a known value.
+     */
+    public TransStatus resolveTransStatus() {
+        return TransStatus.fromCode(transStatus);
+    }
+
+    /**
+     * Returns {@link #transTypeStr} when it is set, otherwise the label of the decoded type, or null.
+     */
+    public String transTypeLabel() {
+        if (transTypeStr != null && !transTypeStr.isEmpty()) {
+            return transTypeStr;
+        }
+        TransType type = resolveTransType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Returns {@link #transStatusStr} when it is set, otherwise the label of the decoded status, or null.
+     */
+    public String transStatusLabel() {
+        if (transStatusStr != null && !transStatusStr.isEmpty()) {
+            return transStatusStr;
+        }
+        TransStatus status = resolveTransStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Transaction type codes as documented on {@link #transType}.
+     */
+    @Getter
+    public enum TransType {
+        PENDING_CONSUME(1, "待结算消费"),
+        PENDING_RETURN(2, "待结算退货"),
+        PENDING_RECHARGE(3, "待结算充值"),
+        SETTLED_CONSUME(4, "已结算消费"),
+        SETTLEMENT_BILL(5, "结算账单"),
+        SETTLED_RECHARGE(6, "已结算充值"),
+        REVOKE_CONSUME(7, "撤消消费"),
+        REVOKE_RETURN(8, "撤消退货"),
+        BUSINESS_CARD_DEDUCT(9, "商务卡扣费"),
+        BUSINESS_CARD_DEDUCT_RETURN(10, "商务卡扣费退货"),
+        REVOKE_RECHARGE(11, "撤消充值"),
+        EXTEND_EMPLOYEE_ADJUST(12, "拓展员工调整");
+
+        private final int code;
+
+        private final String label;
+
+        TransType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Whether this type is still awaiting settlement (待结算, codes 1 to 3).
+         */
+        public boolean pending() {
+            return this == PENDING_CONSUME || this == PENDING_RETURN || this == PENDING_RECHARGE;
+        }
+
+        /**
+         * Whether this type revokes an earlier transaction (撤消, codes 7, 8 and 11).
+         */
+        public boolean revocation() {
+            return this == REVOKE_CONSUME || this == REVOKE_RETURN || this == REVOKE_RECHARGE;
+        }
+
+        public static TransType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Transaction status codes as documented on {@link #transStatus}.
+     */
+    @Getter
+    public enum TransStatus {
+        GENERATING(1, "生成中"),
+        SUCCESS(2, "已成功"),
+        REVOKED(3, "已撤销");
+
+        private final int code;
+
+        private final String label;
+
+        TransStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static TransStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
